The tagged length read from a packet buffer only decodes correctly while `client.debugMode` is 0. With any other debug setting, tags 0, 2 and 3 fall through into the narrower reads below them. The method then pulls extra bits from the stream and returns the wrong width's value. Every field decoded after it is misaligned too. Only tag 1 behaves the same in both modes.

The length should come out identical whatever the debug mode is. A tag of 0 should consume only the two tag bits, and the other tags exactly one field of 5, 8 or 11 bits.

`readVarLength` reads a 2-bit tag with `buffer.getBits(0, 2)` and uses it to choose how many further bits make up the length. The comment spells out the intended mapping: tag 0 means a length of 0, and tags 1, 2 and 3 mean 5-, 8- and 11-bit fields. The code reaches that mapping through a chain of `if` blocks. Each block ends with `if (debugFlag == 0) return length;` instead of an unconditional return, and `debugFlag` is a copy of `client.debugMode` taken at the start.

That conditional return is the fault. When `client.debugMode` is 0 every branch returns, and the method matches the comment. When it is anything else, no branch returns early, and control falls into whatever comes next.

For tag 0 the fall-through is total. `~type == -1` holds and `length` is set to 0, but nothing returns. `~type != -2` is then also true, because 0 is not 1. `type == 2` is false, so 11 bits are read. With the debug flag set that still does not return, so 5 more bits are read and returned.

The caller therefore gets an arbitrary 5-bit number instead of 0. The buffer has also advanced 18 bits instead of 2.

Tag 2 behaves much the same. It reads 8 bits, then 11, then 5, and returns the last value after consuming 26 bits. Tag 3 reads 11 and then 5. Only tag 1 is correct in both modes. There `~1` is -2, so the middle block is skipped and the single 5-bit read is both correct and final.

The returned value being wrong is only half the damage. Because `PacketBuffer` is read bit by bit, every field decoded after this length starts at the wrong offset. So once the debug mode is switched on, the rest of that packet decodes as garbage. A debugging aid should never change what the protocol reader produces, and nothing about a variable-length field has any reason to depend on it.

I want the tag to select exactly one read and return immediately, with no dependence on `client.debugMode` at all. The cleanest form is four straight checks on `type`. A tag of 0 returns 0 without touching the buffer again. Tag 1 returns `getBits(0, 5)`, tag 2 returns `getBits(0, 8)`, and anything else returns `getBits(0, 11)`.

Since `getBits(0, 2)` can only produce 0 to 3, the final fall-through case is exactly tag 3. The `length` local and the `debugFlag` local both become unnecessary, so I drop them rather than leave a read of `client.debugMode` with nothing using it.

I considered keeping the existing shape and only replacing each `if (debugFlag == 0)` with a plain return. That would work, but it leaves the `~type == -1` and `~type != -2` tests, which need the comment to translate them. It also leaves a nested `type == 2` check inside the "not 1" block that reads oddly once the fall-through is gone. Writing the tests as `type == 0`, `type == 1` and `type == 2` makes the mapping match the comment directly, so the comment no longer has to explain the complemented comparisons. I am rewriting that comment to state the mapping and that exactly one width is read regardless of the debug setting.

The parts of the method that are not about decoding stay as they are. `counter++` still runs once per call. The `guard != 7` check still calls `clearTable((byte) 69)` before any bits are read, so callers that pass other guards still see `symbolTable` dropped as before. The 2-bit tag read is unchanged and still comes first, so the bit layout the method expects is the same; only the number of bits consumed after the tag is corrected.

With `client.debugMode` at 0 the new code returns the same values and consumes the same number of bits as today for all four tags. Nothing changes for anyone who never enables debugging. `getBits` is called with the same first argument of 0 as before.

Taking tag 0 with a non-zero debug mode as an example: today it reads 2, 11 and 5 bits and returns the 5-bit value. Under the new lines it reads the 2 tag bits and returns 0. For tag 2 with a non-zero debug mode, today it reads 2, 8, 11 and 5 bits and returns the 5-bit value. Afterwards it reads 2 and 8 bits and returns the 8-bit value.

A test should build a buffer with a known bit sequence, for instance tag 0 followed by a recognisable marker, then tag 2 with an 8-bit value, then tag 3 with an 11-bit value. It should decode them in sequence with `client.debugMode` set to 0 and again with it set to something else, and assert identical results and identical positions afterwards. It should also pin down that tag 0 leaves the reader directly after the tag, which is the case the current code gets most wrong.

@@ -9,33 +9,22 @@
     abstract void decodeInto(byte[] data, int offset);
 
     static final int readVarLength(PacketBuffer buffer, int guard) {
-        int debugFlag = client.debugMode;
         counter++;
         // Any guard other than 7 drops symbolTable before reading.
         if (guard != 7) {
             clearTable((byte) 69);
         }
-        // The 2-bit tag picks the width when client.debugMode is 0: tag 0 returns 0, and tags 1, 2
-        // and 3 read 5, 8 and 11 bits; ~x == -1 tests x == 0 and ~x != -2 tests x != 1.
+        // The 2-bit tag picks the width: tag 0 returns 0 without reading further, and tags 1, 2
+        // and 3 read 5, 8 and 11 bits. Exactly one width is read whatever client.debugMode holds,
+        // so the buffer is left just past this length field.
         int type = buffer.getBits(0, 2);
-        int length;
-        if (~type == -1) {
-            length = 0;
-            if (debugFlag == 0)
-                return length;
-        }
-        if (~type != -2) {
-            if (type == 2) {
-                length = buffer.getBits(0, 8);
-                if (debugFlag == 0)
-                    return length;
-            }
-            length = buffer.getBits(0, 11);
-            if (debugFlag == 0)
-                return length;
-        }
-        length = buffer.getBits(0, 5);
-        return length;
+        if (type == 0)
+            return 0;
+        if (type == 1)
+            return buffer.getBits(0, 5);
+        if (type == 2)
+            return buffer.getBits(0, 8);
+        return buffer.getBits(0, 11);
     }
 
     abstract byte[] readBytes(int index, int offset, int length);
